The gameplay video grid always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each tile becomes very wide and few videos fit on screen, which defeats a page meant for browsing.

Wider windows should show more columns, up to four, while an upright phone keeps its two. If the width changes while the page is open, the grid should adapt, keep the item at the top in view, and play the videos that are now showing. A page that is paused must stay silent until it is resumed.

The grid's width is decided in one place. initData builds a GridLayoutManager with the literal 2 and hands it to iconB, and nothing in those lines looks at the size of the window. The manager is a local variable there, so once initData returns, the activity has no direct handle on it with which to change its mind later.

Two columns suit an upright phone. A window 360dp wide gives tiles of about 180dp each, if the list takes the full width as it probably does. The same literal on an 800dp tablet gives tiles of about 400dp, and on a 1280dp window about 640dp. If tile height follows width, which is likely for video covers, one row can then take most of the screen.

I want a rule that leaves upright phones exactly as they are and adds columns only where there is clearly room. One column per 240dp, held between two and four, does that. At 360dp the division gives 1 and the lower bound lifts it to 2, the same as today. At 800dp it gives 3, so tiles are about 266dp instead of 400dp. At 1280dp it gives 5 and the upper bound brings it to 4, or about 320dp per tile.

The edges follow from integer division. 719dp still gives 2 and 720dp gives 3; 959dp gives 3 and 960dp gives 4. An undefined configuration width is 0 on Android, which also lands on 2, so no separate branch is needed. A phone held sideways at, say, 800dp moves from two columns to three. That is a visible change, and it is a wanted one.

The upper bound is there because more columns also mean more videos on screen at the same time. I do not know how many of them updatePlayback starts, so I would rather cap the grid at four than let a very wide window decide. The cap is a constant and easy to move.

For the width I take screenWidthDp from the configuration. It describes the window the activity has, so split screen is covered, and it is known in initData before anything is laid out. Measuring iconB would be more literal, but its width is still unknown at that point, so the first frame would show two columns and then jump.

An extra in the intent would be another way to choose the count. The page is opened from a click listener that builds a plain Intent for this activity, and that caller has no better knowledge of the window than the activity itself. Deciding inside keeps callers untouched.

The width can also change while the page is open. If the activity is recreated, initData runs again and picks the right count by itself. If the manifest says the activity handles the change, onConfigurationChanged arrives instead, and the grid has to be adjusted in place. Which of the two applies here still has to be checked in the manifest, but supporting both costs little, and the override is simply never called in the first case.

For the in-place case the manager becomes a field. The adjustment returns early when the count is already right, so a configuration change that does not cross a boundary neither moves the list nor touches playback. It also returns when the field is null, because a configuration change should not crash an activity whose initData has not run.

Position needs some care. I read the first visible item before changing the span count, while the old rows are still what the manager knows, and then ask for that item at offset 0. With item 4 at the top of a two-column grid, a switch to three columns puts the row holding items 3, 4 and 5 at the top. A row that was partly scrolled off snaps to the edge, which seems fair when every tile has just changed size. An empty list reports NO_POSITION, and then there is nothing to scroll to.

Playback has to be chosen again, because a different set of tiles is now showing. Calling updatePlayback straight after setSpanCount would look at the old children, since the new layout has only been requested. So the call is posted to the list's queue and runs after that layout pass. Calling it once more than strictly needed should do no harm: the scroll listener already calls it over and over for the same list.

The awkward case is a change that arrives while the page is paused, for example when a split-screen divider is dragged with focus in the other window. Starting videos then would break the rule that a paused page is silent. The posted code therefore checks that the lifecycle state is at least RESUMED, and otherwise only notes that a choice is still owed. onResume makes its usual updatePlayback call as it does now, and if a choice is owed it clears the note and posts one more. The extra pass matters because a hidden window may not have been laid out yet, so the usual call could still see the old rows. On an ordinary resume the note is false and nothing differs from today.

Tests should pin the width rule directly, which is why it is a static method visible inside the package: 0 and 360 give 2, 719 gives 2, 720 gives 3, 960 gives 4 and 1280 gives 4. On a device, a test could call onConfigurationChanged with a wide configuration and check the span count and that the former top item is still visible. It could do the same while paused and check that playback begins only after resume. The existing test that waits for iconB to have children should hold unchanged, since loading is not involved.

What I would still check by eye is the tile layout. If it sets a fixed width rather than filling its cell, narrower cells could clip it, though no cell gets narrower than 240dp in a grid of three or more columns that fills the window. The comment at the top of the file calls this a two-column grid, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of gameplay video items and ties their playback to the activity
- * lifecycle. Items come either from a JSON bean in the intent, applied directly, or from a network
+ * Shows a grid of gameplay video items, two to four columns wide depending on the window, and ties
+ * their playback to the activity lifecycle. When the window width changes while the activity lives
+ * on, applyColumnCount adjusts the grid in place and has playback chosen again after the layout.
+ * Items come either from a JSON bean in the intent, applied directly, or from a network
  * list request whose result reaches InspirationListObserver through the view model. initView uses
  * adapter and viewModel, so initData must run before it. Playback starts through
  * adapter.updatePlayback after loading and on resume, and stops through
@@ -8,12 +10,14 @@
  */
 package com.prilabex.deepstorypostai.ui;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,21 @@
 import views.ViewFinder;
 
 public class InspirationPlayDemoActivity extends BaseBindActivity<BasePresenter> implements GameplayVideoAdapter.OnGameplayClickListener {
+    // Upright phones are narrower than two full column widths and still get MIN_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps very wide windows from putting too many videos on screen at once.
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column beyond MIN_COLUMNS has to be backed by.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     public StringResultViewModelB viewModel;
     public AppSetup appInfo;
     public GameplayVideoAdapter adapter;
     public ButtonBarBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    // Set when the columns changed while the activity was not resumed; onResume then chooses
+    // playback once more after the new layout.
+    private boolean playbackChoicePending;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -115,7 +130,10 @@
 
         binding.iconA.setOnClickListener(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The configuration width is known before the first layout, so the grid starts with its
+        // final number of columns.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(windowWidthDp));
         binding.iconB.setLayoutManager(gridLayoutManager);
         adapter = new GameplayVideoAdapter(this, this);
         binding.iconB.setAdapter(adapter);
@@ -127,6 +145,50 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated one gets its
+        // columns from initData.
+        applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns for a window of the given width: one per COLUMN_WIDTH_DP, held between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void applyColumnCount(int columns) {
+        // gridLayoutManager is still null if initData never ran.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Read before the span count changes, while the old rows are still in place.
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // The row that now holds the former top item goes to the top edge.
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        choosePlaybackAfterLayout();
+    }
+
+    private void choosePlaybackAfterLayout() {
+        // Posted so that it runs after the requested layout and sees the new children.
+        binding.iconB.post(() -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                adapter.updatePlayback(binding.iconB);
+            } else {
+                // A paused activity must not start videos; onResume catches up.
+                playbackChoicePending = true;
+            }
+        });
+    }
+
+    @Override
     public final void releaseResources() {
 
     }
@@ -160,6 +222,11 @@
     public final void onResume() {
         super.onResume();
         adapter.updatePlayback(binding.iconB);
+        if (playbackChoicePending) {
+            // The call above may still have seen the rows from before the column change.
+            playbackChoicePending = false;
+            choosePlaybackAfterLayout();
+        }
     }
 
     @Override
